The intro screen only opens if its view model is still in the in-memory registry. When the system destroys the activity in the background, or kills the whole process, and the user later returns, onCreate finds no entry for the old key and throws. Starting the activity without the key extra fails as well. Someone who has not even signed up yet should not meet a crash here. The intro screen should open normally in all of these cases, and any screen opened that way must also survive rotation. Normal launches and rotations must keep using the view model they already have.

The intro activity gets its view model indirectly. createIntent builds an IntroViewModel, registers it in ViewModelRegistry and puts only the returned key into the intent. onCreate reads that key, checks that viewModelMap contains it, casts the entry and removes it from the map. onDestroy puts the model back under the same key, but only when isChangingConfigurations is true. So the intent holds a name for an object, and the object itself lives only in memory.

The weakness is that the two have different lifetimes. Android keeps the intent for as long as the task exists, including after the process has died. The registry entry is gone as soon as onCreate has consumed it, and nothing in the map can outlive the process. When the system recreates the activity for any reason other than a configuration change, the key comes back and the model does not.

There are two ways to get there. In the first, the process is killed in the background and the user returns through the recents list, so viewModelMap starts without the entry. In the second, the process stays alive but the system destroys the stopped activity. There isChangingConfigurations is false, so onDestroy leaves the map alone and the entry that the first onCreate removed never returns. Both end in the IllegalStateException. A third case is a start without the extra, where the !! on getStringExtra throws before the map is even consulted.

Take an intent that carries the key "48213". On a normal launch the map contains "48213", so onCreate takes the model and the map no longer has it. If the process now dies and the user comes back, the intent still says "48213", containsKey returns false, and the activity throws. With the new lookup the same visit finds nothing under "48213", builds a new IntroViewModel and carries on through the rest of onCreate.

Rebuilding is safe because of how the model is made. createIntent calls IntroViewModel(IntroViewModel.Builder()) with nothing set on the builder, and it passes no argument from the caller into the model. A model built inside the activity therefore starts from the same inputs as one built by createIntent. Anything the old instance had accumulated in memory is lost, but today the whole screen is lost in that situation. I move the construction into a private createViewModel in the companion object, so that both paths are sure to build the same thing.

Catching the failure and finishing the activity would be a smaller change, but the user would return to the app and see the intro close by itself. Putting the model back into the map on every onDestroy would not help after process death, and it would leave entries behind for activities that are finished for good. Saving the model itself would require its state to be serializable, which is a lot of machinery for something that is built without arguments.

A rebuilt model still needs a key, because the rotation path in onDestroy stores the model under one. Reusing the stale key from the intent is tempting, but the extra may be absent, and after a process restart an old key could in principle have been given to a different screen's model. So I register the rebuilt model to obtain a key of its own and remove the entry at once, because the activity now holds the model. That matches the normal path, where onCreate consumes the entry too.

That new key has to reach the next instance of the activity. Writing it back into the intent would probably work for a rotation, but it relies on the modified intent being handed to the recreated activity. The saved instance state exists for exactly this, so the activity keeps its current key in viewModelKey and writes it in onSaveInstanceState. On creation the saved key takes precedence, and the intent extra is used only when no key has been saved.

Follow the example through a rotation after the restore. Suppose registration returns "90177" for the rebuilt model. onSaveInstanceState stores "90177", and onDestroy puts the model into the map under "90177" because the configuration is changing. The new instance reads "90177" from its saved state, finds the model and removes the entry. If it looked only at the intent it would ask for "48213" again and build a second model, leaving the first one stranded in the map. For an ordinary launch the saved key and the intent key are both "48213", so a rotation returns the same instance as it does now.

The type of the entry matters as well. The present code casts without a check, which is reasonable while a key always comes from createIntent in the same process. Once stale keys are an expected input, an entry under that key may belong to another screen. The lookup therefore tests for IntroViewModel and removes the entry only when the test succeeds. A foreign entry stays where it is for its owner, and this screen builds its own model.

There is a cost. The exception also told a developer that the activity had been started with a key that was never registered, and that signal disappears. I accept this because the fallback produces a working screen either way. Callers of createIntent see no difference: the extra, its name and its String type are unchanged.

The rest of onCreate can stay as it is. The model is still assigned at the same point, after the binding and the back press dialog are set up and before the animation is configured, so whatever the base class does with the viewModel property should see the same order as before. viewModelKey is set on every path through the lookup before it returns, so onSaveInstanceState and onDestroy can rely on it. The comment at the top of the file needs updating, since it describes only the lookup by the intent key.

Tests should pin down four situations. A launch through createIntent uses the registered instance and leaves no entry in the map. A rotation yields that same instance. Creation with an unknown key, and creation with no extra at all, both open the screen, and a rotation afterwards returns the rebuilt instance rather than another new one. Finally, when the key points to an object of another type, the screen opens with its own model and that object is still in the map.

@@ -3,8 +3,10 @@
  * agreement for email signup, and a styled login link that opens the intro login screen.
  * createIntent builds the IntroViewModel and registers it in ViewModelRegistry, and the intent
  * carries only the returned key. onCreate looks the model up by that key, removes it from the
- * registry and keeps it. Click subscriptions go into disposeBag. Back presses go to a
- * BackPressDialog rather than the default handling.
+ * registry and keeps it. The registry lives in memory only, so when the system restores the
+ * screen without its model, or the extra is missing, onCreate builds a new model under a new key.
+ * The current key is kept in the saved instance state. Click subscriptions go into disposeBag.
+ * Back presses go to a BackPressDialog rather than the default handling.
  */
 package com.peldator.trost2.newtrost.scene.intro.view
 
@@ -37,6 +39,10 @@
 
     private var backPressDialog: BackPressDialog? = null
 
+    // The registry key of the current view model. It differs from the key in the intent once the
+    // view model has been rebuilt.
+    private lateinit var viewModelKey: String
+
     override fun bindInputs() {
         disposeBag.add(
             binding.btnStart.throttleClicks()
@@ -53,10 +59,18 @@
     }
 
     companion object {
+        private const val STATE_VIEWMODEL_KEY = "state_intro_viewmodel_key"
+
+        // Shared by createIntent and the restore path in takeViewModel, so that a rebuilt view
+        // model starts out the same as one that came with the intent.
+        private fun createViewModel(): IntroViewModel {
+            return IntroViewModel(IntroViewModel.Builder())
+        }
+
         fun createIntent(from: Context): Intent {
             val intent = Intent(from, NTIntroActivity::class.java)
 
-            val viewModel = IntroViewModel(IntroViewModel.Builder())
+            val viewModel = createViewModel()
 
             // The key is read back later with getStringExtra, so it has to travel in the intent as
             // a String.
@@ -76,29 +90,41 @@
         backPressDialog!!.onBackPressed()
     }
 
+    // Returns the view model for this screen and records its key in viewModelKey. The registry
+    // entry is consumed here; onDestroy puts it back when the activity is recreated for a
+    // configuration change.
+    private fun takeViewModel(savedInstanceState: Bundle?): IntroViewModel {
+        // The saved key comes first, because the one in the intent may be out of date.
+        val key = savedInstanceState?.getString(STATE_VIEWMODEL_KEY)
+            ?: intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)
+
+        if (key != null) {
+            // A key from an earlier process could by now belong to another screen's model. Such
+            // an entry is left in place for its owner.
+            val registered = ViewModelRegistry.viewModelMap[key]
+            if (registered is IntroViewModel) {
+                ViewModelRegistry.viewModelMap.remove(key)
+                viewModelKey = key
+                return registered
+            }
+        }
+
+        // Registering yields a key of its own for the rebuilt model. The entry is removed at once
+        // because the activity holds the model from here on.
+        val rebuilt = createViewModel()
+        val rebuiltKey = ViewModelRegistry.registerViewModel(rebuilt)
+        ViewModelRegistry.viewModelMap.remove(rebuiltKey)
+        viewModelKey = rebuiltKey
+        return rebuilt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_intro1)
         backPressDialog = BackPressDialog(this@NTIntroActivity)
 
 
-        // The !! throws if the activity was started without this extra, so launch it through
-        // createIntent.
-        val hashCode = intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)!!
-        // A key with no registered model fails here with a clear message, before the unchecked
-        // cast below is reached.
-        if (!ViewModelRegistry.viewModelMap.containsKey(hashCode)) {
-            throw IllegalStateException(
-                "뷰모델을 찾을 수 없습니다. ${IntroViewModel::class.java.name}",
-            )
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = ViewModelRegistry.viewModelMap[hashCode] as IntroViewModel
-        // The entry is consumed here; onDestroy puts it back when the activity is recreated for a
-        // configuration change.
-        ViewModelRegistry.viewModelMap.remove(hashCode)
-        this.viewModel = viewModel
+        this.viewModel = takeViewModel(savedInstanceState)
 
         // Lottie 애니메이션 설정
         binding.lottie.setAnimation("intro.json")
@@ -128,10 +154,17 @@
         binding.textLogin.text = spannable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. After a configuration change it leads back to the same view
+        // model; after process death it finds nothing and the view model is rebuilt.
+        outState.putString(STATE_VIEWMODEL_KEY, viewModelKey)
+    }
+
     override fun onDestroy() {
         // Keep the view model under the same key so the recreated activity can read it back.
         if (isChangingConfigurations) {
-            ViewModelRegistry.viewModelMap[intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)!!] = viewModel
+            ViewModelRegistry.viewModelMap[viewModelKey] = viewModel
         }
         super.onDestroy()
     }
